The basketball detail page hands this adapter the full history lists (the head-to-head list, and each team's recent games), and every entry becomes a row. There is no way to show only the most recent few games. There is also no way to get the win and loss record for the games that are shown, although each row's result label already tells a win from anything else. Please add an optional cap on the number of rows, plus a way to read the win and loss counts for the rows on screen. Screens that set no cap must keep showing the whole list as they do now.

The adapter takes a list of HistorysBean entries through setList and shows one row per entry. getItemCount returns the full list size, or 0 for a null list. There is no lever between the data and the screen. The detail activity calls setList with historys, aways and homes as they arrive, so a team with a long history gets a long list. A page that wants "last five games" would have to slice every list itself before handing it over. Slicing at every call site is easy to forget for one of the three adapters.

The second gap is about the record. onBindViewHolder already decides per row whether a game is a win: only an exact "胜" in spf_result gets cl_DB4A4A, and everything else gets cl_4471AB. That decision lives inline in the bind code. So anything that wants to say "3 wins, 1 loss" over the visible rows would have to repeat the string comparison somewhere else. It would also have to know which rows are visible. If the two copies drift apart, the summary and the coloured labels would disagree.

I want the cap to live in the adapter because the adapter owns the row count. A maxCount field, defaulting to 0 and meaning "no limit", feeds getItemCount. That method becomes the list size, or 0 for null, clamped to maxCount when maxCount is positive. setMaxCount stores the value, clamping negatives to 0 so they also mean "all", and then calls notifyDataSetChanged the way setList does. The cap keeps the first rows of the list. That is probably the newest games, since history lists usually come newest first, but the server order still has to be checked. I keep the cap separate from the list rather than cutting the list in setList. That way the cap and the data can be set in either order, and a later setList is still capped.

For the record I add getWinCount and getLoseCount. Both loop over indices below getItemCount(), so they count exactly the rows on screen, and the cap is respected without extra code. When the list is null, getItemCount is 0 and list.get is never reached. Null entries in the list are skipped rather than thrown on.

To keep the label colour and the counts in step, I pull the win test into a private static isWin helper. It keeps "胜" as the receiver of equals, so a null spf_result is still simply not a win, and onBindViewHolder calls it in place of the inline comparison. The old comment about the literal being the receiver moves with the comparison into the helper. The bind comment keeps only the colour rule, so neither comment becomes false.

The loss definition needs a decision. The label treats every non-win the same, including a null result, because it has to paint something. A record should not call a game with no result a loss, though. So hasResult only asks whether spf_result is non-null, and a loss is a row with a result that is not a win. I deliberately do not test for an empty string. spf_result is probably a String, but the bind code only ever uses it through string concatenation and equals, and a null check works whatever its type. Rows with a null result count in neither total, so wins plus losses can be less than the row count. The doc comment says so.

An example: a list of eight entries, five "胜", two "负" and one null. With no cap, getItemCount is 8, which is what it is today, getWinCount is 5 and getLoseCount is 2. After setMaxCount(5), with the first five results being 胜, 负, 胜, 胜 and null, getItemCount becomes 5, getWinCount 3 and getLoseCount 1. The labels on those five rows are still red, blue, red, red, blue, exactly as before. setMaxCount(-2) behaves like 0 and shows all eight.

Callers that never touch the new option see no change. The activity constructs the three adapters with types 0, 1 and 2 and calls only setList. maxCount stays 0, so getItemCount returns the full size and the bind output is identical. The type field and its constants stay as they are. The class header comment gains a sentence about the cap and the counts.

A test should pin down several things. With maxCount 0 the row count equals the list size, and a null list gives 0 rows and 0 counts. A cap larger than the list changes nothing. A cap smaller than the list limits both the rows and the counts to the first entries. Negative caps act as no cap. A null spf_result is neither a win nor a loss. It should also check that isWin and the label colour agree for "胜", for another value and for null.

@@ -2,7 +2,8 @@
  * Lists past basketball results, one row per history entry, using the football_score_item layout.
  * Each row shows the date, the league, a one-line score and a result label whose background colour
  * depends on spf_result. setList swaps the whole list and refreshes, and a null list shows
- * nothing.
+ * nothing. setMaxCount optionally limits the rows to the first entries of the list, and
+ * getWinCount and getLoseCount report the record over the rows that are shown.
  */
 package com.selvizo.ispot.adapter;
 
@@ -40,9 +41,52 @@
 
     private List<BasketballTabOneDetailBean.DataBean.HistorysBean> list;
 
+    /**
+     * Upper bound on the rows shown, counted from the start of the list. 0 means no limit.
+     */
+    private int maxCount = 0;
+
     public void setList(List<BasketballTabOneDetailBean.DataBean.HistorysBean> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows at most the first maxCount entries of the list; 0 or a negative value shows them all.
+     * The win and lose counts follow the same rows.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(0, maxCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of shown rows whose spf_result is exactly "胜", the same rows that get cl_DB4A4A.
+     */
+    public int getWinCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            BasketballTabOneDetailBean.DataBean.HistorysBean bean = list.get(i);
+            if (bean != null && isWin(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of shown rows that have a spf_result other than "胜". Rows with a null result are
+     * counted neither as wins nor as losses.
+     */
+    public int getLoseCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            BasketballTabOneDetailBean.DataBean.HistorysBean bean = list.get(i);
+            if (bean != null && hasResult(bean) && !isWin(bean)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @NonNull
@@ -65,9 +109,8 @@
             // hscore 101 and hname H give "A 98-101 H".
             vh.tv_vs.setText(bean.aname + " " + bean.ascore + "-" + bean.hscore + " " + bean.hname);
             vh.tv_win_or_lose.setText("" + bean.spf_result);
-            // The literal is the receiver, so a null spf_result safely takes the else branch. Only
-            // an exact "胜" gets cl_DB4A4A; any other value gets cl_4471AB.
-            if ("胜".equals(bean.spf_result)) {
+            // Only an exact "胜" gets cl_DB4A4A; any other value, null included, gets cl_4471AB.
+            if (isWin(bean)) {
                 vh.tv_win_or_lose.setBackgroundColor(activity.getResources().getColor(R.color.cl_DB4A4A));
             } else {
                 vh.tv_win_or_lose.setBackgroundColor(activity.getResources().getColor(R.color.cl_4471AB));
@@ -77,9 +120,19 @@
         }
     }
 
+    private static boolean isWin(BasketballTabOneDetailBean.DataBean.HistorysBean bean) {
+        // The literal is the receiver, so a null spf_result is simply not a win.
+        return "胜".equals(bean.spf_result);
+    }
+
+    private static boolean hasResult(BasketballTabOneDetailBean.DataBean.HistorysBean bean) {
+        return bean.spf_result != null;
+    }
+
     @Override
     public int getItemCount() {
-        return list != null ? list.size() : 0;
+        int size = list != null ? list.size() : 0;
+        return maxCount > 0 ? Math.min(size, maxCount) : size;
     }
 
     static class VH extends RecyclerView.ViewHolder {
